The text stroke panel loses track of the stroke it controls. When its view is rebuilt, for example on rotation, the colour falls back to red. The switch then comes back on and sends red to the editor, replacing whatever the user had chosen.

The swatch row never shows which colour is active. A colour chosen in the picker is invisible in the row. The picker opens on a value it shares with another text panel, not on the current stroke.

The panel should keep the chosen stroke colour and show it: mark the active swatch, show a picked colour on the dropper, dim the row while the stroke is off, and open the picker on the current stroke.

Today the fragment keeps the chosen stroke in `strokeStr` and assigns it unconditionally in `onCreateView`: `strokeStr = "#ff0000";`. Right after that, it installs the switch listener. The listener sends `strokeStr` when the switch turns on and the literal "no stroke" when it turns off. Nothing stores the value across a rebuild of the view or of the whole fragment. The comment on the listener also says it fires only when the checked state really changes.

That combination is the actual defect. The switch has an id, so the framework's view-state restore gives it back its checked state. That happens after `onCreateView` returns. A fresh switch starts unchecked, so restoring it to checked is a real change, and the listener fires.

By then `strokeStr` has already been reset to "#ff0000". Take a user who picked opaque green in the dialog, which is sent as "-16711936". After a rotation the host receives "#ff0000", and the editor's stroke silently turns red. A swatch choice such as "#0099ff" suffers the same way.

The fix rests on two sources for the value. If the field is still set, only the view was rebuilt (for instance a back-stack return, if the host ever reuses the instance), and the value should be kept. If the fragment itself was recreated, the value must come from the saved state.

So `onCreateView` only falls back to "#ff0000" when `strokeStr` is null. It reads the saved string with `getString(key, "#ff0000")`, which also covers a null that was explicitly saved. A new `onSaveInstanceState` writes the string under a fragment-private key. This is instance state only; no preference or message format changes.

With that in place, the restore-time listener call resends "-16711936" in the green example. The host gets exactly what it had before the rotation. I deliberately do not save the switch state myself: the view already does that, and doing it twice would still fire the listener only once.

The second gap is visual. `bindData` paints either the dropper drawable or a flat background colour, and nothing marks the active swatch. It also never clears what a previous bind set. That is why `onBindViewHolder` calls `setIsRecyclable(false)` and keeps every holder out of the pool.

I want a selection ring, and a ring that moves means rebinding rows. So `bindData` now starts by clearing the image and the background, through `ViewCompat.setBackground` from the support library the fragment already depends on. Once it does that, the holders can be recycled normally, and the comment explaining the old workaround goes away because it would no longer be true.

The selection is tracked as `selectedPosition`. It is derived from `strokeStr` rather than stored on its own, so it can never disagree with the colour that would be sent. `positionForStroke` returns the index of a hex entry found in the row. Anything else came from the picker and maps to position 0, the dropper. `indexOf` gives -1 for a decimal string, which becomes 0.

`selectPosition` swaps the selection and notifies only the old and new rows. It skips the old row when it is the same position, which happens when the user picks a second custom colour. A swatch click and the dialog's OK both call it right after updating `strokeStr`, so the existing rule still holds: the field is updated before the switch is forced on.

To draw the ring I build a `GradientDrawable` filled with the swatch colour. When the swatch is selected, it gets a stroke of `SELECTION_RING_DP` converted with the display density. A fixed ring colour would vanish on the white or black swatch, so `ringColorFor` picks black or white from a weighted brightness.

Some values for that brightness: "#ffffff" gives 255 and a black ring, "#000000" gives 0 and a white ring, "#e6e600" gives 203 and black, and "#660066" gives 42 and white. The threshold is a strict greater-than 128.

For the dropper, a selected state means the stroke came from the picker. The dropper then shows that colour behind its icon, so the user can see the custom stroke in the row. This needs an int from either form of `strokeStr`.

`currentStrokeColor` uses `Color.parseColor` for strings starting with "#" and `Integer.parseInt` otherwise. `String.valueOf` of a packed int round-trips through `Integer.parseInt`, so "-16711936" gives back 0xFF00FF00 exactly. The strings sent to the host are unchanged: swatches still send "#rrggbb" and the picker still sends the decimal text. The host's handling of `OnDataPassStroke` is probably written around those two forms, and it stays valid.

The same helper fixes the picker's starting point. Today the dialog reads "color_3" from the default preferences. The existing comment says TextSevenFragment's picker shares that key, so after using the text-colour picker the stroke picker opens on the text colour.

It now opens on the current stroke, whether that is a swatch or an earlier pick, and the old-colour panel shows the same value. OK still writes "color_3" exactly as before, so the other panel keeps seeing what it saw. That comment block is rewritten, and so is the one that said the new panel starts at the saved colour.

While the switch is off, the row still lets the user choose, and a choice turns the stroke back on. The row is dimmed to `SWATCHES_OFF_ALPHA` so the off state is visible at a glance. The listener updates the alpha on every change, including the restore-time call.

The alpha is also set once from `isChecked()` at the end of `onCreateView`. That covers the case where the switch stays unchecked and the listener never fires. The ring keeps showing which colour turning the switch on would send, because that is what `strokeStr` means in both states.

Edge cases. `onSaveInstanceState` can run before any view exists, and then `strokeStr` is null. Saving null is harmless because the default-aware `getString` returns "#ff0000". Clicks compute their position from `mCategory` through `positionForStroke`, not `getAdapterPosition`, so a holder caught mid-layout cannot pass -1 to the adapter. `bindData` only parses `strokeStr` as an int when the dropper is selected, and that only happens for non-hex values, so the default red never reaches `Integer.parseInt`.

A test should pin down four things. First, after choosing "#0099ff" and recreating the fragment with the switch on, the host's last received value is "#0099ff", not "#ff0000". Second, after an OK with opaque green, the dropper is the selected row and the decimal string survives recreation. Third, selecting white draws a black ring and selecting black a white one. Fourth, the dialog opens on the current stroke even when "color_3" holds a different value.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,6 +74,23 @@
      */
     private String strokeStr;
     private Switch strokeSwitch;
+    /**
+     * Bundle key under which strokeStr survives recreation of the fragment.
+     */
+    private static final String STATE_STROKE = "stroke_colour";
+    /**
+     * Width in dp of the ring drawn around the active swatch.
+     */
+    private static final float SELECTION_RING_DP = 3f;
+    /**
+     * Opacity of the swatch row while the stroke switch is off.
+     */
+    private static final float SWATCHES_OFF_ALPHA = 0.5f;
+    /**
+     * Adapter position of the swatch that strokeStr stands for. Position 0, the dropper, stands
+     * for any colour chosen in the picker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +127,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
         // Default colour, equal to the first real swatch, and sent if the switch is turned on
-        // before any pick.
-        strokeStr = "#ff0000";
+        // before any pick. A colour chosen earlier is kept instead: the field survives when only
+        // the view is rebuilt, and the saved state carries it when the whole fragment is
+        // recreated. This matters because the switch restores its own checked state after this
+        // method returns, and its listener then resends strokeStr to the host.
+        if (strokeStr == null) {
+            strokeStr = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_STROKE, "#ff0000")
+                    : "#ff0000";
+        }
+        selectedPosition = positionForStroke(strokeStr);
         // Runs only when the checked state really changes, including changes made by setChecked in
-        // the click and OK handlers.
+        // the click and OK handlers and the switch restoring its saved state.
         strokeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row stays usable while off, but is dimmed to show that no stroke applies.
+                recyclerView.setAlpha(isChecked ? 1f : SWATCHES_OFF_ALPHA);
                 if (isChecked) {
                     passDataStroke(strokeStr);
                 } else {
@@ -123,9 +152,73 @@
                 }
             }
         });
-
+        recyclerView.setAlpha(strokeSwitch.isChecked() ? 1f : SWATCHES_OFF_ALPHA);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STROKE, strokeStr);
+    }
+
+    /**
+     * Maps a stroke colour string to the swatch that shows it. A hex string from the row maps to
+     * its own entry. Anything else came from the picker and maps to the dropper at position 0.
+     */
+    private int positionForStroke(String stroke) {
+        int index = arrayList.indexOf(stroke);
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Turns strokeStr back into a packed colour, whether it holds "#rrggbb" from a swatch or the
+     * decimal text of an int from the picker.
+     */
+    private int currentStrokeColor() {
+        if (strokeStr.startsWith("#")) {
+            return Color.parseColor(strokeStr);
+        }
+        return Integer.parseInt(strokeStr);
+    }
+
+    /**
+     * Moves the selection ring to the given position and rebinds only the rows involved. The new
+     * row is rebound even when it was already selected, because a new picker colour changes how
+     * the dropper looks.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Fills a swatch with the given colour. The active swatch also gets a ring that stands out
+     * against the fill, so the white and black swatches stay distinguishable when picked.
+     */
+    private GradientDrawable swatchBackground(int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (selected) {
+            int ringWidth = Math.round(SELECTION_RING_DP * getResources().getDisplayMetrics().density);
+            drawable.setStroke(ringWidth, ringColorFor(color));
+        }
+        return drawable;
+    }
+
+    /**
+     * Black on light colours and white on dark ones, judged by weighted brightness on a 0 to 255
+     * scale.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -169,10 +262,9 @@
         @Override
         public void onBindViewHolder(ItemsViewHolder holder, int position) {
             String category = mCategory.get(position);
-            holder.bindData(category);
-            // bindData never clears a previously set drawable or background, so holders are kept
-            // out of the recycle pool to stop one row's look leaking into another.
-            holder.setIsRecyclable(false);
+            // bindData resets the view before drawing, so recycled holders never carry another
+            // row's look.
+            holder.bindData(category, position == selectedPosition);
         }
 
         @Override
@@ -199,16 +291,25 @@
             imageView = view.findViewById(R.id.image);
         }
 
-        public void bindData(String category) {
+        public void bindData(String category, boolean selected) {
             mCategory = category;
+            // Holders are recycled, so every bind starts from a clean view.
+            imageView.setImageDrawable(null);
+            ViewCompat.setBackground(imageView, null);
+            itemView.setSelected(selected);
             if (mCategory.equals("color_dropper")) {
                 // Normalising "color_dropper" changes nothing. If the drawable is missing, the
                 // IllegalArgumentException from getResourceID is not caught here.
                 imageView.setImageDrawable(getResources().getDrawable(getResourceID(mCategory.replaceAll("\\s+", "").toLowerCase(), "drawable", getActivity().getApplicationContext())));
+                // The dropper is selected only when the stroke came from the picker, and then
+                // shows that colour behind its icon.
+                if (selected) {
+                    ViewCompat.setBackground(imageView, swatchBackground(currentStrokeColor(), true));
+                }
             } else {
                 // Throws IllegalArgumentException for any string Color.parseColor does not
                 // recognise.
-                imageView.setBackgroundColor(Color.parseColor(mCategory));
+                ViewCompat.setBackground(imageView, swatchBackground(Color.parseColor(mCategory), selected));
             }
         }
 
@@ -227,6 +328,7 @@
                 // fires its listener, which resends strokeStr. A switch already on does not fire,
                 // so only the direct send reaches the host.
                 strokeStr = mCategory;
+                selectPosition(positionForStroke(mCategory));
                 passDataStroke(mCategory);
                 strokeSwitch.setChecked(true);
             }
@@ -234,17 +336,17 @@
     }
 
     /**
-     * Opens a titleless picker dialog that starts at the colour saved under "color_3", or black if
-     * none is saved. That key is shared with TextSevenFragment's picker. OK saves the picked
-     * colour under the key, stores it in strokeStr, sends it and turns the switch on. Cancel just
-     * dismisses.
+     * Opens a titleless picker dialog that starts at the current stroke colour, whether that came
+     * from a swatch or an earlier pick. OK still saves the picked colour under "color_3", the key
+     * shared with TextSevenFragment's picker, stores it in strokeStr, moves the selection to the
+     * dropper, sends it and turns the switch on. Cancel just dismisses.
      */
     private void colorPickerDialog() {
         dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, or Android throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.color_picker_dialog, null));
-        int initialValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("color_3", Color.BLACK);
+        int initialValue = currentStrokeColor();
         colorPickerView = dialog.findViewById(R.id.cpv_color_picker_view);
         final ColorPanelView colorPanelView = dialog.findViewById(R.id.cpv_color_panel_old);
         newColorPanelView = dialog.findViewById(R.id.cpv_color_panel_new);
@@ -261,7 +363,7 @@
             }
         });
         // The true flag makes the picker call its listener, so the new panel also starts at the
-        // saved colour.
+        // current stroke colour.
         colorPickerView.setColor(initialValue, true);
         colorPanelView.setColor(initialValue);
 
@@ -274,6 +376,9 @@
                 // Decimal text of the packed int, so opaque green 0xFF00FF00 is sent as
                 // "-16711936".
                 strokeStr = String.valueOf(colorPickerView.getColor());
+                // A picked colour is never a row entry, so this selects the dropper and repaints
+                // it with the new colour.
+                selectPosition(positionForStroke(strokeStr));
                 passDataStroke(String.valueOf(colorPickerView.getColor()));
                 // strokeStr is already updated, so if this turns the switch on, its listener
                 // resends the new colour rather than the old one.
